addProc is called with one program name, and checkProc validates only that program. The copy, update and delete steps that follow then run over whole tables. Importing one program therefore rewrites CLASSFIERMAP, featermap and the object columns of every other program. It can also delete other programs' mappings and tasks, and it registers or copies rows for any program found in the source tables.

A run for one program should read, change and delete only that program's rows. Calling the add methods directly, outside addProc, should keep working on whole tables as it does today.

The class header says it plainly: the steps work on whole tables, not only on rows of the named program. addProc takes a procName and checkProc spends several count queries checking that exact program. After that, procName is never used again. addMetaObj registers every transname, source and target in transdatamap_boi. addTransDataMap copies every qualifying row of TRANSDATAMAP plus the suffix, then resets sourceObj, targetObj and relationType on every row of TRANSDATAMAP_BOI. addClassFierMap recomputes CLASSFIERMAP on every row of both BOI tables, and addFeaterMap rewrites featermap on every row of transmap_boi.

The two deletes in addTransMap are the most damaging part. They drop any mapping in transmap_boi whose sourceobj or targetobj has no xmlid in the column or field table, whoever owns it. The delete in addTransFormationTask likewise drops tasks of any program with a 'NULL' targetobj. A user who imports program P1 can therefore lose or change rows belonging to P2, which checkProc never looked at.

What I want is a scope. While addProc runs, every statement carries a condition on the program's own column. When the add methods are called directly, no condition is added, so they behave exactly as now. They are public and nothing in the program is known to call them, but I treat them as API that other code may rely on. Adding a required parameter to each would break those callers. Duplicating each method into a scoped and an unscoped version would copy about twenty SQL strings. A private field that addProc sets before the steps and clears in a finally block keeps the signatures and keeps one copy of each statement. The finally matters: if a step throws, a scope left behind would silently narrow a later direct call on the same instance.

jdbcTemplate.execute in this class only ever takes a finished SQL string. Unlike queryForList, it has no form with bound arguments in use here, so the program name has to be spliced in as a literal. I write a small quoting helper that wraps the value in single quotes and doubles any quote inside it. That is plain SQL literal syntax and makes a name containing an apostrophe come out right. Program names in this data look like P1, BOI-xxx or IMP-xxx, so a pattern check in the style of the metaprj check would be the wrong tool: it would reject hyphens that real names use. On top of the quoting I add a procFilter helper that takes a column and a leading keyword, where or and. It returns the condition when a scope is set and an empty string otherwise. Each statement then needs only one appended call.

The right column differs per statement. In addMetaObj all three inserts read transdatamap_boi, so the filter is on transname, joined with and after the existing not-in. That means only the program, its sources and its targets are registered. In addTransDataMap the insert filters TRANSNAME. The blanket set of the object columns gets a where on transname, the BOI- update gets an and, and the CLASSFIERMAP fill uses a.transname because the table is aliased there and the subquery also says transname. addTransMap is the same pattern on a.TRANSNAME and transname, including both deletes, which now only remove the program's own orphaned mappings.

addTransFormationTask filters a.objid before the order by and filters xmlid in the delete. addTransFrmationMap filters b.proc_name in the step insert and a.xmlid in the BOI- and IMP- inserts. addClassFierMap filters a.transname in both updates, and addFeaterMap gets a where on transname.

Take P1 as an example. Today addFeaterMap sends "update transmap_boi set featermap = classfiermap||'-'||targetcolname". Every row changes, including P2's, and any P2 row with a null classifier key gets a null featermap. Under the scope the statement ends with " where transname='P1'" and P2 is untouched. A name such as O'Brien-1 becomes the literal 'O''Brien-1', so the statement still parses and matches the stored name.

The second example is the first delete in addTransMap. Today it runs with no condition beyond the two not-exists checks. Under the scope it ends with " and a.transname='P1'", so a P2 mapping whose column was dropped stays until someone runs P2 or calls addTransMap directly. That is what I want: cleaning up a program is done by importing that program.

Ordering still holds within the scope. addMetaObj still comes first, now registering only P1 and its tables. The copy steps still require their transname and target in boi.metaobj, and P1's tables are now there. Targets registered earlier by other programs also remain in boi.metaobj. That changes nothing, because the copies filter on transname as well. addTransFormationTask's delete still reads TRANSDATAMAP_BOI after addTransDataMap has filled P1's rows.

There are edge cases to check. addProc only sets the scope after checkProc returns true, and checkProc can only return true when the count for procName in proc is at least one. The scope is therefore never a null that procFilter would mistake for "no scope". An empty metaprj is already allowed by the \w* check, and it still only affects table names. In addTransFrmationMap the BOI- and IMP- inserts, filtered on a.xmlid, add nothing unless the named program itself starts with those prefixes. That is the right outcome for a single-program run, since the other tasks belong to other programs. The task insert in addTransFormationTask keeps its not like 'BOI-%' condition, so a BOI- program still gets no new task from it.

The comments need care, because several now describe whole-table behaviour that is only true outside addProc. The class header, the addTransDataMap javadoc, the "resets every row" remark, the delete comments in addTransMap and addTransFormationTask, and the addClassFierMap comment all get a clause about the scope. The field gets its own comment saying who sets it and when it is cleared.

Callers see a visible change only through addProc, and that change is the point of the task. Printed messages, the success and failure texts, the order of steps, the exceptions for a bad metaprj and checkProc itself stay as they are. The SQL echoed by the "执行sql:" lines now shows the extra condition during addProc, which helps someone reading the log confirm the scope.

A test against a small database should seed two programs, P1 and P2, in the suffixed source tables and in the BOI tables. It should run addProc for P1 and assert that P2's CLASSFIERMAP, featermap, sourceObj and task rows are byte for byte unchanged. It should also check that an orphaned P2 mapping survives while an orphaned P1 mapping is deleted. A second case should call addFeaterMap directly after addProc and assert that P2's rows are rewritten, proving the scope was cleared. A third should use a name containing a quote to confirm the quoting. A unit test can also cover procFilter on its own: an empty string with no scope, and " and a.transname='P1'" with P1 in scope.

@@ -4,8 +4,9 @@
  * suffix and runs checkProc. Only when checkProc returns true does it run seven SQL steps in a
  * fixed order: objects are registered first, because later inserts keep only rows whose names are
  * in boi.metaobj, and feature keys are built last from classifier keys. Every step splices the
- * suffix into table names and runs through a fresh JdbcTemplate. The steps work on whole tables,
- * not only on rows of the named program.
+ * suffix into table names and runs through a fresh JdbcTemplate. Under addProc every step is
+ * limited to rows of the named program; the add methods called on their own still work on whole
+ * tables.
  */
 package com.jalnovia.dacp.me.meta.parser;
 
@@ -25,6 +26,12 @@
      * checkProc directly uses the default.
      */
     private String metaprj = "_hb";
+    /**
+     * Program that the add steps are limited to. addProc sets it only for the run of its steps and
+     * clears it afterwards, even when a step fails; while it is null the add steps work on whole
+     * tables.
+     */
+    private String procScope;
 
     /**
      * The \w* check admits only letters, digits and underscores, or nothing at all, because the
@@ -38,18 +45,25 @@
         this.metaprj = metaprj;
         System.out.println("-------------------------开始执行-------------------------");
         if(checkProc(procName)==true){
-            // addMetaObj must come first because the copy steps filter on boi.metaobj.
-            // TRANSDATAMAP_BOI must be filled before addTransFormationTask's delete reads it, and
-            // tasks must exist before addTransFrmationMap reads them.
-            addMetaObj();
-            addTransDataMap();
-            addTransMap();
-            addTransFormationTask();
-            addTransFrmationMap();
-            // addClassFierMap rewrites CLASSFIERMAP and addFeaterMap derives featermap from it, so
-            // these two stay last and in this order.
-            addClassFierMap();
-            addFeaterMap();
+            // Every step below reads, changes and deletes only rows of procName. The scope is
+            // cleared in finally so that later direct calls keep working on whole tables.
+            procScope = procName;
+            try {
+                // addMetaObj must come first because the copy steps filter on boi.metaobj.
+                // TRANSDATAMAP_BOI must be filled before addTransFormationTask's delete reads it, and
+                // tasks must exist before addTransFrmationMap reads them.
+                addMetaObj();
+                addTransDataMap();
+                addTransMap();
+                addTransFormationTask();
+                addTransFrmationMap();
+                // addClassFierMap rewrites CLASSFIERMAP and addFeaterMap derives featermap from it, so
+                // these two stay last and in this order.
+                addClassFierMap();
+                addFeaterMap();
+            } finally {
+                procScope = null;
+            }
             System.out.println("-------------------------执行成功，退出程序-------------------------");
         }
     }
@@ -59,6 +73,23 @@
         List<Map<String,Object>> rows = jdbcTemplate.queryForList(sql, args);
         // A count query returns exactly one row, so only row 0 is read.
         return Integer.parseInt(rows.get(0).get("cnt").toString());
+    }
+
+    // quotes a value as an SQL string literal, doubling any single quote inside it
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Returns a condition that limits a statement to the program in procScope, led by keyword
+     * (where or and), for example " and a.transname='P1'". With no program in scope it returns an
+     * empty string, so the statement keeps working on the whole table.
+     */
+    private String procFilter(String column, String keyword) {
+        if (procScope == null) {
+            return "";
+        }
+        return " " + keyword + " " + column + "=" + quote(procScope);
     }
 
     /**
@@ -113,31 +144,33 @@
     /**
      * Registers program names, then source tables, then target tables. Each insert skips objids
      * already present, so a table that is both source and target is added once, and reruns add
-     * nothing for existing names.
+     * nothing for existing names. Under addProc only the program and its own source and target
+     * tables are registered.
      */
     public void addMetaObj(){
         jdbcTemplate = new JdbcTemplate();
         String sql = " insert into boi.metaobj" + metaprj + "(objtype,typeflag,objid)" +
                 " select distinct 'proc','7.程序',transname from transdatamap_boi" +
-                " where transname not in(select objid from boi.metaobj" + metaprj + ")";
+                " where transname not in(select objid from boi.metaobj" + metaprj + ")" + procFilter("transname", "and");
         System.out.println("执行sql:"+ sql) ;
         jdbcTemplate.execute(sql);
 
         sql = " insert into boi.metaobj" + metaprj + "(objtype,typeflag,objid)" +
                 " select distinct 'tab','7.汇总表',source from md.transdatamap_boi" +
-                " where source not in(select objid from boi.metaobj" + metaprj + ")";
+                " where source not in(select objid from boi.metaobj" + metaprj + ")" + procFilter("transname", "and");
         System.out.println("执行sql:"+ sql) ;
         jdbcTemplate.execute(sql);
 
         sql = " insert into boi.metaobj" + metaprj + "(objtype,typeflag,objid)" +
                 " select distinct 'tab','7.汇总表',target from md.transdatamap_boi" +
-                " where target not in(select objid from boi.metaobj" + metaprj + ")";
+                " where target not in(select objid from boi.metaobj" + metaprj + ")" + procFilter("transname", "and");
         System.out.println("执行sql:"+ sql) ;
         jdbcTemplate.execute(sql);
     }
     /**
      * SOURCEOBJ is filled from TARGET and TARGETOBJ from SOURCE. The update after the insert
-     * rewrites these columns the same way on every row, older ones included.
+     * rewrites these columns the same way on every row in scope, older ones included: every row of
+     * the program under addProc, every row of the table otherwise.
      */
     public void addTransDataMap(){
         jdbcTemplate = new JdbcTemplate();
@@ -145,20 +178,20 @@
                 "select TRANSNAME, TARGET, SOURCE, SEQ, REMARK, STATE, TRANSTYPE, TAGGETTYPE, SOURCETYPE, STATE_DATE, " +
                 "CLASSFIERMAP,TARGET SOURCEOBJ, 'false'ISEXTERNALSOURCEOBJ,  SOURCE TARGETOBJ,'false' ISEXTERNALTARGETOBJ,'依赖' RELATIONTYPE,'tab relation' DESCRIPTION  " +
                 "from TRANSDATAMAP" + metaprj + " where TRANSNAME in(select objid from boi.metaobj" + metaprj + ") and " +
-                " TARGET in(select objid from boi.metaobj" + metaprj + ")" ;
-        System.out.println("执行sql:" + sql);
-        jdbcTemplate.execute(sql);
-        sql  =  "update TRANSDATAMAP_BOI set( sourceObj,isExternalSourceObj,targetObj,isExternalTargetObj,relationType)=(TARGET,'false',SOURCE,'false','依赖')" ;
-        System.out.println("执行sql:" + sql);
-        jdbcTemplate.execute(sql);
-        // Must follow the update above, which resets every row to 'false'.
-        sql  =  "update TRANSDATAMAP_BOI set isExternalSourceObj='true' where transname like 'BOI-%'" ;
+                " TARGET in(select objid from boi.metaobj" + metaprj + ")" + procFilter("TRANSNAME", "and") ;
+        System.out.println("执行sql:" + sql);
+        jdbcTemplate.execute(sql);
+        sql  =  "update TRANSDATAMAP_BOI set( sourceObj,isExternalSourceObj,targetObj,isExternalTargetObj,relationType)=(TARGET,'false',SOURCE,'false','依赖')" + procFilter("transname", "where") ;
+        System.out.println("执行sql:" + sql);
+        jdbcTemplate.execute(sql);
+        // Must follow the update above, which resets every row in scope to 'false'.
+        sql  =  "update TRANSDATAMAP_BOI set isExternalSourceObj='true' where transname like 'BOI-%'" + procFilter("transname", "and") ;
         System.out.println("执行sql:" + sql);
         jdbcTemplate.execute(sql);
         // Fills only missing keys: program, step sequence and the target's metaobj xmlid joined by
         // hyphens. For example, P1, seq 3 and xmlid 42 give P1-3-42, with rtrim removing char()
         // padding. A target with no metaobj row yields null.
-        sql  =  "update TRANSDATAMAP_BOI a set CLASSFIERMAP=(select transname||'-'||seq||'-'||rtrim(char(xmlid)) from boi.metaobj" + metaprj + " b where a.target=b.objid) where CLASSFIERMAP is null" ;
+        sql  =  "update TRANSDATAMAP_BOI a set CLASSFIERMAP=(select transname||'-'||seq||'-'||rtrim(char(xmlid)) from boi.metaobj" + metaprj + " b where a.target=b.objid) where CLASSFIERMAP is null" + procFilter("a.transname", "and") ;
         System.out.println("执行sql:" + sql);
         jdbcTemplate.execute(sql);
 
@@ -171,23 +204,24 @@
         String sql   = " insert into TRANSMAP_BOI(TRANSNAME, TARGETDATANAME, TARGETCOLNAME, SOURCEDATANAME, SOURCECOLNAME , TRANSSQL, REMARK,  UNICODE, PARENUNICODE, SEQ) " +
                 "select TRANSNAME, TARGETDATANAME, TARGETCOLNAME, SOURCEDATANAME, SOURCECOLNAME , TRANSSQL, REMARK,  UNICODE, PARENUNICODE, SEQ from TRANSMAP" + metaprj + " a where TRANSNAME in(select objid from boi.metaobj" + metaprj + ") and  TARGETDATANAME in(select objid from boi.metaobj" + metaprj + ")" +
                 " and not exists (select 1 from TRANSMAP_BOI b where a.transname=b.transname and a.TARGETDATANAME=b.TARGETDATANAME and a.TARGETCOLNAME=b.TARGETCOLNAME " +
-                " and a.SOURCEDATANAME=b.SOURCEDATANAME and a.SOURCECOLNAME=b.SOURCECOLNAME)" ;
+                " and a.SOURCEDATANAME=b.SOURCEDATANAME and a.SOURCECOLNAME=b.SOURCECOLNAME)" + procFilter("a.TRANSNAME", "and") ;
         System.out.println("执行sql:" + sql);
         jdbcTemplate.execute(sql);
         // Object ids are table.column strings; target T1 and column C1 give sourceObj T1.C1.
         sql  = " update TRANSMAP_BOI set( sourceObj,isExternalSourceObj,targetObj,isExternalTargetObj,relationType)= " +
-                "(TARGETDATANAME||'.'||TARGETCOLNAME,'false',SOURCEDATANAME||'.'||SOURCECOLNAME,'false','依赖')";
-        System.out.println("执行sql:" + sql);
-        jdbcTemplate.execute(sql);
-        sql  =  "update TRANSMAP_BOI a set CLASSFIERMAP=(select transname||'-'||seq||'-'||rtrim(char(xmlid)) from boi.metaobj" + metaprj + " b where a.targetdataname=b.objid) where CLASSFIERMAP is null" ;
+                "(TARGETDATANAME||'.'||TARGETCOLNAME,'false',SOURCEDATANAME||'.'||SOURCECOLNAME,'false','依赖')" + procFilter("transname", "where");
+        System.out.println("执行sql:" + sql);
+        jdbcTemplate.execute(sql);
+        sql  =  "update TRANSMAP_BOI a set CLASSFIERMAP=(select transname||'-'||seq||'-'||rtrim(char(xmlid)) from boi.metaobj" + metaprj + " b where a.targetdataname=b.objid) where CLASSFIERMAP is null" + procFilter("a.transname", "and") ;
         System.out.println("执行sql:" + sql);
         jdbcTemplate.execute(sql);
         // This delete and the next drop mappings whose sourceobj, then whose targetobj, matches no
-        // xmlid in either the column or the field table.
-        sql  =  "delete from transmap_boi a where not exists (select 1 from  boi.column" + metaprj + " b where a.sourceobj=b.xmlid ) and not exists (select 1 from boi.field" + metaprj + " b where a.sourceobj=b.xmlid)" ;
-        System.out.println("执行sql:" + sql);
-        jdbcTemplate.execute(sql);
-        sql  =  "delete from  transmap_boi a where not exists (select 1 from  boi.column" + metaprj + " b where a.targetobj=b.xmlid ) and not exists (select 1 from boi.field" + metaprj + " b where a.targetobj=b.xmlid)" ;
+        // xmlid in either the column or the field table. Under addProc only the program's own
+        // mappings are dropped.
+        sql  =  "delete from transmap_boi a where not exists (select 1 from  boi.column" + metaprj + " b where a.sourceobj=b.xmlid ) and not exists (select 1 from boi.field" + metaprj + " b where a.sourceobj=b.xmlid)" + procFilter("a.transname", "and") ;
+        System.out.println("执行sql:" + sql);
+        jdbcTemplate.execute(sql);
+        sql  =  "delete from  transmap_boi a where not exists (select 1 from  boi.column" + metaprj + " b where a.targetobj=b.xmlid ) and not exists (select 1 from boi.field" + metaprj + " b where a.targetobj=b.xmlid)" + procFilter("a.transname", "and") ;
         System.out.println("执行sql:" + sql);
         jdbcTemplate.execute(sql);
     }
@@ -205,12 +239,12 @@
                 " case when b.cycletype like '%日%' then '日' else '月' end,proccnname DESCRIPTION,'工具' IMPLEMENT,'Execstepsql -t -f -d' PARAMETERS  from " +
                 " (select objid from boi.metaobj" + metaprj + " a " +
                 " where  objid not in(select xmlid from BOI.TRANSFORMATIONTASK" + metaprj + ") and objtype='proc') a left join " +
-                " proc" + metaprj + " b on a.objid=b.proc_name where a.objid not like 'BOI-%' order by 1" ;
+                " proc" + metaprj + " b on a.objid=b.proc_name where a.objid not like 'BOI-%'" + procFilter("a.objid", "and") + " order by 1" ;
         System.out.println("执行sql:"+ sql) ;
         jdbcTemplate.execute(sql);
         // Drops tasks of programs that have any TRANSDATAMAP_BOI row whose targetobj is the string
-        // 'NULL'.
-        sql = "delete from boi.transformationtask" + metaprj + " where xmlid in(select transname from transdatamap_boi where targetobj='NULL')" ;
+        // 'NULL'; under addProc only the program's own task can be dropped.
+        sql = "delete from boi.transformationtask" + metaprj + " where xmlid in(select transname from transdatamap_boi where targetobj='NULL')" + procFilter("xmlid", "and") ;
         System.out.println("执行sql:"+ sql) ;
         jdbcTemplate.execute(sql);
     }
@@ -224,33 +258,34 @@
                 " select a.xmlid||'-'||rtrim(char(int(step_seq))) XMLID,a.xmlid||'-'||rtrim(char(int(step_seq))) NAME,'1' FUNCTION,b.step_name FUNCTIONDESCRIPTION ,substr(b.sql_text,1,20000) SCRIPT,'SQL_INSERT_SELECT' SQLTYPE,b.proc_name" +
                 " from BOI.TransformationTask" + metaprj + " a ,md.proc_step" + metaprj + " b " +
                 " where a.xmlid=b.proc_name and lcase(sql_text) like '%from%'" +
-                " and b.proc_name||'-'||rtrim(char(int(step_seq)))  not in(select xmlid from BOI.TRANSFORMATIONMAP" + metaprj + ")" ;
+                " and b.proc_name||'-'||rtrim(char(int(step_seq)))  not in(select xmlid from BOI.TRANSFORMATIONMAP" + metaprj + ")" + procFilter("b.proc_name", "and") ;
         System.out.println("执行sql:" + sql);
         jdbcTemplate.execute(sql);
         // BOI- tasks here, and IMP- tasks below, that have no map get one map with id name-1 and a
         // script quoting the name; the doubled quotes are literal characters inside the SQL
-        // string.
+        // string. Under addProc this only happens when the program itself has such a name.
         sql = " insert into BOI.TRANSFORMATIONMAP" + metaprj + "(XMLID, NAME, FUNCTION, FUNCTIONDESCRIPTION, SCRIPT, SQLTYPE, TRANSNAME)" +
                 " select a.xmlid||'-'||'1' XMLID,a.xmlid||'-'||'1' NAME,'1' FUNCTION,'export data' FUNCTIONDESCRIPTION ,'export -boi, \"\"'||a.xmlid||'\"\"' SCRIPT,'SQL_OTHERS' SQLTYPE,a.xmlid" +
-                " from boi.transformationTask" + metaprj + " a where a.xmlid like 'BOI-%' and  a.xmlid not in(select transname from BOI.TRANSFORMATIONMAP" + metaprj + ")" ;
+                " from boi.transformationTask" + metaprj + " a where a.xmlid like 'BOI-%' and  a.xmlid not in(select transname from BOI.TRANSFORMATIONMAP" + metaprj + ")" + procFilter("a.xmlid", "and") ;
         System.out.println("执行sql:" + sql);
         jdbcTemplate.execute(sql);
 
         sql = " insert into BOI.TRANSFORMATIONMAP" + metaprj + "(XMLID, NAME, FUNCTION, FUNCTIONDESCRIPTION, SCRIPT, SQLTYPE, TRANSNAME)" +
                 " select a.xmlid||'-'||'1' XMLID,a.xmlid||'-'||'1' NAME,'1' FUNCTION,'import data' FUNCTIONDESCRIPTION ,'import -boss, \"\"'||a.xmlid||'\"\"' SCRIPT,'SQL_OTHERS' SQLTYPE,a.xmlid" +
-                " from boi.transformationTask" + metaprj + " a where a.xmlid like 'IMP-%' and a.xmlid not in(select transname from BOI.TRANSFORMATIONMAP" + metaprj + ")" ;
+                " from boi.transformationTask" + metaprj + " a where a.xmlid like 'IMP-%' and a.xmlid not in(select transname from BOI.TRANSFORMATIONMAP" + metaprj + ")" + procFilter("a.xmlid", "and") ;
         System.out.println("执行sql:" + sql);
         jdbcTemplate.execute(sql);
     }
 
     public void addClassFierMap(){
         jdbcTemplate = new JdbcTemplate();
-        // Recomputes the key on every row of both tables, overwriting earlier values; rows whose
-        // target has no metaobj entry become null.
-        String sql    =  "update TRANSDATAMAP_BOI a set CLASSFIERMAP=(select transname||'-'||seq||'-'||rtrim(char(xmlid)) from boi.metaobj" + metaprj + " b where a.target=b.objid)" ;
-        System.out.println("执行sql:" + sql);
-        jdbcTemplate.execute(sql);
-        sql    =  "update TRANSMAP_BOI a set CLASSFIERMAP=(select transname||'-'||seq||'-'||rtrim(char(xmlid)) from boi.metaobj" + metaprj + " b where a.targetdataname=b.objid)" ;
+        // Recomputes the key on every row in scope of both tables (the program's rows under addProc,
+        // all rows otherwise), overwriting earlier values; rows whose target has no metaobj entry
+        // become null.
+        String sql    =  "update TRANSDATAMAP_BOI a set CLASSFIERMAP=(select transname||'-'||seq||'-'||rtrim(char(xmlid)) from boi.metaobj" + metaprj + " b where a.target=b.objid)" + procFilter("a.transname", "where") ;
+        System.out.println("执行sql:" + sql);
+        jdbcTemplate.execute(sql);
+        sql    =  "update TRANSMAP_BOI a set CLASSFIERMAP=(select transname||'-'||seq||'-'||rtrim(char(xmlid)) from boi.metaobj" + metaprj + " b where a.targetdataname=b.objid)" + procFilter("a.transname", "where") ;
         System.out.println("执行sql:" + sql);
         jdbcTemplate.execute(sql);
     }
@@ -258,8 +293,8 @@
     public void addFeaterMap(){
         jdbcTemplate = new JdbcTemplate();
         // P1-3-42 with column C1 gives P1-3-42-C1; a null classifier key makes the concatenation
-        // null.
-        String sql    =  "update transmap_boi set featermap = classfiermap||'-'||targetcolname" ;
+        // null. Under addProc only the program's rows are rewritten.
+        String sql    =  "update transmap_boi set featermap = classfiermap||'-'||targetcolname" + procFilter("transname", "where") ;
         System.out.println("执行sql:" + sql);
         jdbcTemplate.execute(sql);
 
